The image grid adapter says it accepts any list of ImageInfo, but it only survives when that list happens to be an ArrayList. Passing a list from listOf or emptyList makes the constructor throw a ClassCastException before anything is drawn. Any list the constructor's signature allows should work. Changes the caller later makes to its own list must still show up in the grid, as they do today.

The constructor takes a List<ImageInfo>, yet init immediately does imageList as ArrayList<ImageInfo> so that it can store the result in imageUrl. That cast is checked at run time against java.util.ArrayList, so the signature promises more than the body accepts. Which Kotlin lists pass is close to accidental: mutableListOf gives an ArrayList, while listOf with several elements, listOf with one element and emptyList all give other classes on the JVM. A screen with nothing selected that passes emptyList is a very ordinary way to hit this.

The obvious small remedy is to copy the argument into a fresh ArrayList, but that breaks something the present code does on purpose. The comment in init says the list is cast, not copied, so later changes by the caller show up here. Copying only when the list is not an ArrayList would avoid the crash but leave two behaviours, with a LinkedList silently frozen at construction. Nothing in getCount, getItem or getView needs an ArrayList; they only ask for a size and an element by position. So I keep the caller's list under its own List type and have all three read that, which removes the cast from construction and keeps the sharing for every kind of list.

The remaining concern is imageUrl, a public var typed as ArrayList. Other code probably does not touch it, but that still has to be checked, so I keep its name and type. Assigning to it replaces the list the adapter reads, as now. Reading it returns the very same object whenever that object is an ArrayList, so everything that works today gets what it gets today. For any other list the getter has to hand out a copy, and adding to that copy does not reach the grid. I accept that, because such an adapter cannot even be constructed at present, and I would rather have a getter without side effects than one that quietly detaches the adapter from the caller's list. A comment on the property says so.

Take listOf(a, b). Under the present lines the constructor throws ClassCastException and getCount is never reached. Under the new lines getCount returns 2, getItem(1) returns b, and getView loads from the entry at its position. With emptyList the constructor also throws now, whereas afterwards getCount returns 0. With arrayListOf(a), followed by the caller adding b, getCount goes from 1 to 2 both before and after.

A test should construct the adapter from listOf(a, b) and from emptyList and check the counts and items. It should also grow both an ArrayList and a LinkedList after construction and see the new count, check that imageUrl is the identical object when an ArrayList was passed, and check that assigning imageUrl changes what getCount and getItem report. The log calls keep their tags and texts.

@@ -23,28 +23,39 @@
 
 class ImageGridAdapter(context: Context, imageList: List<ImageInfo>) : BaseAdapter() {
 
+    // The caller's own list, neither cast nor copied, so any kind of List works and later changes
+    // the caller makes show up here.
+    private var images: List<ImageInfo> = imageList
+
     var context: Context? = null
     var user_add_imageView: ImageView? = null
-    var imageUrl = ArrayList<ImageInfo>()
+
+    // Gives the backing list itself when it is an ArrayList. Any other kind of list is handed out
+    // as a copy, and changes to that copy do not reach the grid. Setting it replaces the backing
+    // list.
+    var imageUrl: ArrayList<ImageInfo>
+        get() {
+            return images as? ArrayList<ImageInfo> ?: ArrayList(images)
+        }
+        set(value) {
+            images = value
+        }
     var fileLocation: File? = null
 
     init {
         this.context = context
-        // The list is cast, not copied, so imageUrl and the caller's list are the same object and
-        // later changes the caller makes show up here.
-        this.imageUrl = imageList as ArrayList<ImageInfo>
         Log.d("ImageGridAdapter", "----size-1--" + imageList.size)
-        Log.d("ImageGridAdapter", "----size-2--" + imageUrl.size)
+        Log.d("ImageGridAdapter", "----size-2--" + images.size)
 
     }
 
     override fun getCount(): Int {
-        Log.d("ImageGridAdapter", "----size-2--" + imageUrl.size)
-        return imageUrl.size
+        Log.d("ImageGridAdapter", "----size-2--" + images.size)
+        return images.size
     }
 
     override fun getItem(position: Int): Any {
-        return imageUrl[position]
+        return images[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,9 +80,9 @@
         user_add_imageView = convertView!!.findViewById(R.id.user_add_imageView)
 
 
-        Log.d("--ImageGridAdapter-tag-----", "***************url*********** = " + imageUrl[position].getimgUrl())
+        Log.d("--ImageGridAdapter-tag-----", "***************url*********** = " + images[position].getimgUrl())
 
-        Glide.with(context!!).load(AppUtils.getRealPathFromURI(imageUrl[position].getimgUrl(), context!!)).into(user_add_imageView!!)
+        Glide.with(context!!).load(AppUtils.getRealPathFromURI(images[position].getimgUrl(), context!!)).into(user_add_imageView!!)
 
 
         return convertView!!
